When a GIF download fails or the app dies midway, the half-written part file stays in the download folder. The next attempt starts on top of it, and that stale data could end up cached as the finished GIF. Every attempt should start clean, and a failed one should leave nothing behind.

Today `downloadGif` writes into a file named like the cache file plus ".part". It renames that file only when `success()` reports a complete download, so `get` never hands out half a file. But nothing ever removes the part file except `clearKeyUri`. When `failed()` fires, or the rename fails, the partial bytes stay on disk. The same happens when the process is killed mid-download. The next call for the same URL then passes the same part name to `NetworkUtil.downloadChatFile` while the old bytes are still there. That helper probably overwrites, but if it appends, resumes or skips a name that already exists, `success()` would rename a broken file into the cache. `get` would return that file from then on.

I do not want to lean on how the network helper treats an existing target, so the part file has to be gone before the download starts. Inside the per-URL lock no other download of that URL in this process can be writing it. Any part file found there is therefore a leftover and safe to delete. If it cannot be deleted, I report `onFailed` instead of downloading over it. The failure paths delete the part file as well: `failed()`, and the else branch in `success()` where the part is missing or `renameTo` fails. I considered making `clearKeyUri` take the per-URL lock. But the row calls it, probably from the UI thread, and it would then block for the length of a running download, so I leave it alone.

For a URL whose cache name is gif_<md5>.gif, a failed first attempt today leaves gif_<md5>.gif.part on disk and the retry starts with it present. With the fix, `failed()` removes it. A leftover from a killed process is deleted before `downloadChatFile` is called, so the retry always writes a fresh file. A URL that is already cached is unaffected, because the `file.isFile()` check returns before any of this.

A test should pre-create a stale part file, run a download that succeeds, and check that the cached file holds only the new bytes. A second test should check that no part file remains after `failed()`.

@@ -68,18 +68,25 @@
 			}
 			// Written under another name first, so get() never returns half a file.
 			final File partFile = new File(file.getPath() + ".part");
+			// A part left by an earlier, broken download is no start for this one.
+			if (partFile.exists() && !partFile.delete()) {
+				callback.onFailed();
+				return;
+			}
 			NetworkUtil.downloadChatFile(partFile.getName(), url, 1, new ChatFileDownloadCallback() {
 				@Override
 				public void success() {
 					if (partFile.isFile() && partFile.renameTo(file)) {
 						callback.onSuccess();
 					} else {
+						partFile.delete();
 						callback.onFailed();
 					}
 				}
 
 				@Override
 				public void failed() {
+					partFile.delete();
 					callback.onFailed();
 				}
 
